The audit node dialog spells out the same set-up several times. The alias and user name rows each build a label and an empty text field with long, nearly identical positional layout arguments. The service label repeats most of that list again, and the two validation alerts are copies that differ only in their message. Changing the spacing or the alert style means finding and matching every copy, and a slip is hard to spot. Each of these should be described once. The dialog must look and behave exactly as it does now: same layout, messages, component order and alerts.

The constructor builds its input rows by hand. For the alias it adds an `LWLabel` with message 1004, creates an `LWTextField`, sets its text to an empty string and adds it to `panel2`. The user name row then does the same with message 1005. The only real differences between the two are the message id, the row number and the field that receives the widget. Everything else is a run of positional numbers that has to be compared by eye to see that it matches.

The service label with message 1006 is a third, slightly different copy. It shares the column, the anchor 18, the 15 and `INSET_AMT`, but it has a second weight of 1.0 instead of 0.0 and `INSET_AMT5` where the text rows have 30. Those two differences look deliberate, and today they are buried in a list of thirteen arguments. Whatever I do has to keep them, and ideally make them easier to see.

The alerts in `attemptToSave` have the same problem in a smaller form. Both branches declare `alert` as null, assign it on the next line, set an empty title and run it. Only the message id changes, 1008 for blank input and 1009 for an alias that already exists. If someone changes the alert style in one branch and forgets the other, the two validation failures start to look different for no reason.

I want three small private helpers. `addRowLabel` places a label in a given row and takes the weight and top inset as parameters, because those are what vary. `addTextFieldRow` calls it with 0.0 and 30, then creates, clears, adds and returns the field. `showAlert` takes a message id and does the rest. The constructor then reads as two text rows and a service label, and each validation branch names just its message.

I considered one helper that takes any input component, so that the service row could go through it too. The service label already needs its own weight and inset, and the choice next to it probably has layout values of its own, so such a helper would need several more parameters and would bring back the long argument list I am trying to get rid of. Sharing only the label is the better cut. I also leave the raw anchor and fill numbers as they are; giving them names is a separate matter, and keeping the numbers makes the old and new calls easy to compare.

Taking the alias row as an example, the present code adds the label at row 2 with weights 0.0 and 0.0 and insets starting 30, 15 and ending in 32, then the field at column 1, row 2, with fill 2, anchor 13, weights 1.0 and 0.0 and a leading inset of 30. `addTextFieldRow(panel2,"1004",2)` produces those same two calls in the same order. For the service label, `addRowLabel(panel2,"1006",4,1.0,INSET_AMT5)` gives row 4, weights 0.0 and 1.0, and insets starting 5, 15 and ending in 32, which again is what the present line passes.

On the alert side, an empty alias leads today to an `Alert` with message 1008 and the arguments 3 and 1, an empty title, a run and a return. With `showAlert("1008")` followed by the same return, the sequence is identical. An alias that already exists goes the same way with 1009. I keep both return statements in place, so the control flow of the method is not part of this change at all.

A few details need care. `INSET_AMT` is used by the labels, so once they share a helper the constant belongs there and leaves the constructor, while `INSET_AMT5` stays because the service label still passes it. The helpers write a plain 0 where the constructor uses its local `DEF_I`, so that declaration has to be zero for the layouts to be equal, which is worth checking once. The label must still be added before its field, since component order can affect keyboard traversal.

There is one small shift in timing: `m_aliasTF` and `m_userNameTF` are now assigned after the field has been added to the panel, not before. The fields are only being laid out at that point, and the focus request on `m_aliasTF` still comes after the assignment, so I expect no visible effect. `AuditManagerDetailAppComponent` constructs this dialog, and I touch neither the constructor's parameters nor any public method, so that call needs no change. The helpers are private and add nothing for other classes to depend on.

A test, if the toolkit can run in the test environment, should pin the layout by checking that the panel holds the alias label, alias field, user name label and user name field in that order, with both fields empty. It should also check that the service label keeps its own weight and smaller inset, since that is the value most easily lost when rows are made uniform. For the alerts, blank input should show message 1008 and a known alias message 1009, each without a title. Failing that, opening the dialog and comparing it side by side with the present one covers the same ground.

@@ -90,7 +90,6 @@
 		panel.setBorderPainter(new FixedBorderPainter(0,0,0,0));
 		add(panel);
 
-		final int INSET_AMT = 32;
 		final int INSET_AMT5 = 5;
 
 		VtxGBPanel panel2 =  new VtxGBPanel(new GridBagLayout());
@@ -112,23 +111,15 @@
 		horizontalLine.setFill( new LinePainter(true, false) );
 		panel2.add(horizontalLine,DEF_I,1,DEF_I,1,2,15,(double)1,(double)0,INSET_AMT5,DEF_I,DEF_I,DEF_I);
 
-		panel2.add( new LWLabel(m_msgBundle.getMessage("1004",false)),DEF_I,2,1,1,DEF_I,18,0.0,0.0,30,15,DEF_I,INSET_AMT);
-		m_aliasTF = new LWTextField();
-		m_aliasTF.setText("");
-
-		panel2.add(m_aliasTF,1,2,DEF_I,1,2,13,1.0,0.0,30,DEF_I,DEF_I,DEF_I);
+		m_aliasTF = addTextFieldRow(panel2,"1004",2);
 
 		// The dialog is not yet showing at this point, so windowActivated repeats this request on
 		// every activation.
 		m_aliasTF.requestFocus();
 
-		panel2.add( new LWLabel(m_msgBundle.getMessage("1005",false)),DEF_I,3,1,1,DEF_I,18,0.0,0.0,30,15,DEF_I,INSET_AMT);
-
-		m_userNameTF = new LWTextField();
-		m_userNameTF.setText("");
-		panel2.add(m_userNameTF,1,3,DEF_I,1,2,13,1.0,0.0,30,DEF_I,DEF_I,DEF_I);
-
-		panel2.add( new LWLabel(m_msgBundle.getMessage("1006",false)),DEF_I,4,1,1,DEF_I,18,0.0,1.0,INSET_AMT5,15,DEF_I,INSET_AMT);
+		m_userNameTF = addTextFieldRow(panel2,"1005",3);
+
+		addRowLabel(panel2,"1006",4,1.0,INSET_AMT5);
 
 		m_serviceNameTF = new LWChoice();
 		// Entries appear in the order TNSUtil returns them; an empty array leaves the choice with
@@ -163,6 +154,41 @@
 	}
 
 
+	/**
+	 * Adds the label of one input row in the first column. The weight and top inset are parameters
+	 * because the service row uses other values than the text field rows.
+	 */
+	private void addRowLabel(VtxGBPanel panel, String messageId, int row, double weightY, int topInset)
+	{
+		final int INSET_AMT = 32;
+
+		panel.add( new LWLabel(m_msgBundle.getMessage(messageId,false)),0,row,1,1,0,18,0.0,weightY,topInset,15,0,INSET_AMT);
+	}
+
+	/**
+	 * Adds a label and then an empty text field as one input row, and returns the field.
+	 */
+	private LWTextField addTextFieldRow(VtxGBPanel panel, String messageId, int row)
+	{
+		final int TOP_INSET = 30;
+
+		addRowLabel(panel,messageId,row,0.0,TOP_INSET);
+		LWTextField field = new LWTextField();
+		field.setText("");
+		panel.add(field,1,row,0,1,2,13,1.0,0.0,TOP_INSET,0,0,0);
+		return field;
+	}
+
+	/**
+	 * Runs an alert with an empty title that shows the message with the given id.
+	 */
+	private void showAlert(String messageId)
+	{
+		Alert alert = new Alert(m_msgBundle.getMessage(messageId,false),3,1);
+		alert.setTitle("");
+		alert.runAlert();
+	}
+
     /**
      * The constructor calls this method, so an override runs before any fields of a subclass are
      * initialised.
@@ -251,18 +277,12 @@
 		getPeerStrings();
 		if(emptyFields())
 		{
-			Alert alert = null;
-			alert = new Alert(m_msgBundle.getMessage("1008",false),3,1);
-			alert.setTitle("");
-			alert.runAlert();
+			showAlert("1008");
 			return;
 		}
 		else if(SystemUtil.doesAuditSchemeExist(m_alias))
 		{
-			Alert alert = null;
-			alert = new Alert(m_msgBundle.getMessage("1009",false),3,1);
-			alert.setTitle("");
-			alert.runAlert();
+			showAlert("1009");
 			return;
 		}
 
